When only a system event listener is registered, every flight data change is still looked up in the flight data source and the result is thrown away. If one of those lookups fails, the system listener receives an error about flight data that nobody asked for.

Flight data should be looked up only while a flight data listener is registered, so a system-only client sees no flight data errors and causes no needless queries. With a flight data listener registered, the reported values stay the same, and failed lookups still reach the system listener as they do today.

The flight data branches all work in the same order: build an IICoreFlightdataDataSource, run the query or queries, and only then ask whether flightDataListener is set. The check protects the callback but not the work in front of it. When the field is null, the branch pays for the lookup and then drops the answer. The comment in the flight data setter admits as much: the queries still run unless the system listener is also null.

Wasted queries alone would be a modest complaint. What makes this a bug is where a failure goes. The comment above the systemListener check says that errors go only to the system listener, and the call there is systemListener.onError(message). So a flight data lookup that fails with the format exception probably ends up as an error on a listener that has no interest in flight data. The message carries nothing that would let the recipient recognise it as unrelated.

That combination is an ordinary one. The system events service creates this observer, registers a system event listener and later calls onDestroy. As far as I know it does not register for flight data here, so it is exactly the client that performs lookups for nobody and can be told about their failures.

The cause is the position of the listener check, so the remedy is to ask the question first. Each flight data branch should test flightDataListener before it constructs the data source, and do nothing when there is no consumer. No query means no failure, and the misdirected error disappears without any special treatment in the error path.

Take code 25 with only a system listener set. Today the branch creates a data source, calls queryFromIIcoreQuery(25), stores the result in value, finds flightDataListener null and stops. If that query throws, the branch never gets as far as the check. With the check in front, code 25 creates nothing and queries nothing, so there is nothing to throw. The coordinate codes are worse today, because code 37 costs two data sources and two queries, 37 and 38, before the same null check. That cost drops to zero as well.

With a flight data listener set, the results have to be identical. If code 38 arrives and the two reads give 12.5 and -45.25, the listener gets "12.5,-45.25" together with toFlightDataInfo(38), both now and afterwards. If code 31 arrives with time 0930 and date 12345678, the listener gets 3456780930 both now and afterwards. The order of the reads, the length checks of 4 and 8, and the substring(2) all stay as they are, since none of them has anything to do with who is listening.

I considered suppressing the error where it is delivered instead. At that point only a message string is available, so the code cannot tell a flight data failure from a system one without carrying extra information along. It would also leave the pointless queries in place. Hiding the symptom there is more work for a poorer result.

A single check ahead of all the branches is tempting too, but the same change handler also has to serve the system listener. One early exit would therefore need a list of which codes count as flight data, kept in step with the case labels by hand. Putting the check inside each flight data branch keeps the decision next to the codes it governs, and a new branch can copy the pattern from its neighbours.

Moving the check forward raises one question about timing. Today the field is tested after the query, so a listener that is cleared while the query runs is not called. If I only tested before the query and then used the field directly, a setter or onDestroy call from another thread during the lookup could leave a null field at the moment of the callback. The window would be as long as the query itself, which is a regression I do not want to introduce.

So the field is checked twice: once to decide whether to query, and once more immediately before the callback. The second check and the callback are the same in all five branches, so they belong in one small private method, notifyFlightData, which takes the event code and the resolved value. I prefer this to capturing the listener in a local variable before the query, because a captured reference would still be called after it had been cleared or replaced mid-query, and today's code reads the field late. The re-check keeps that property.

One narrow difference remains. If no flight data listener is set when a change arrives and one is registered from another thread while the query would have been running, today's code delivers that value and the new code does not. I accept this, because the request is precisely that nothing is looked up while nobody listens, and the listener is served again from the next change onwards. On a single thread the situation cannot arise at all.

The opposite combination deserves a deliberate decision. When both listeners are set and a flight data query fails, the system listener keeps receiving the error. I am leaving that alone: in that case somebody did ask for flight data, and the system listener is the only error channel this code uses. Whether the flight data listener has an error callback of its own would still have to be checked, and rerouting errors to it would be a separate change in behaviour. I do want the comment beside that call to say outright that flight data failures are included, since it is easy to miss. The setter's comment also has to change, because its remark about queries still running stops being true.

Tests should pin down the quiet case first. With only a system listener and a data source that fails on every flight data query, changes for codes 25, 31, 37, 39 and 179 should produce no onError call and no query. Those five cover one code from each branch. Clearing a previously set flight data listener by passing null, and then sending the same codes, should give the same silence.

The second group guards against losing anything. With a flight data listener set, both members of each pair should still deliver the combined string, for instance 37 and 38 both giving "12.5,-45.25" and 31 and 34 both giving 3456780930. A time or date of the wrong length should still deliver nothing. With both listeners set and a failing query, onError should still arrive once. A final case can clear the flight data listener from inside a fake query and assert that no callback follows and nothing is thrown, which holds the second check in place.

@@ -180,8 +180,8 @@
      */
     @Override
     public void setFlightDataEventListener(FlightDataEventListener listener) {
-        // Unlike the other setters, this one does not log. Null stops flight data callbacks, but
-        // the data-source queries still run unless the system listener is also null.
+        // Unlike the other setters, this one does not log. Null stops flight data callbacks and
+        // the data-source queries behind them, whether or not a system listener is set.
         flightDataListener = listener;
     }
 
@@ -240,10 +240,23 @@
          */
         private void notifyError(String message) {
             Log.v(TAG, "notifyError()");
-            // Errors go only to the system listener. With none set, they are dropped after the log
-            // call in onChange.
+            // Errors go only to the system listener, including those from flight data queries. With
+            // none set, they are dropped after the log call in onChange.
             if (systemListener != null) {
                 systemListener.onError(message);
+            }
+        }
+
+        /**
+         * Notifying the flight data listener of a resolved value
+         * @param eventCode IICore code of the change being reported.
+         * @param value Flight data value resolved for that code.
+         */
+        private void notifyFlightData(int eventCode, String value) {
+            // Callers check the listener before they query. It is checked again here because it
+            // can be cleared or replaced while the queries run.
+            if (flightDataListener != null) {
+                flightDataListener.onFlightDataInfoUpdate(toFlightDataInfo(eventCode), value);
             }
         }
 
@@ -298,29 +311,31 @@
                     // Each code in this group is passed straight to the data source and its result
                     // is forwarded unchanged. Every one of them has a mapping in toFlightDataInfo,
                     // so none yields FLIGHTDATA_ERROR.
-                    IICoreFlightdataDataSource flightdataDataSource = new IICoreFlightdataDataSource(mContext);
-                    value = flightdataDataSource.queryFromIIcoreQuery(eventCode);
+                    // Without a flight data listener nothing is queried, so a failing query cannot
+                    // surface as an error on a system listener that never asked for flight data.
                     if (flightDataListener != null) {
-                        flightDataListener.onFlightDataInfoUpdate(toFlightDataInfo(eventCode), value);
+                        IICoreFlightdataDataSource flightdataDataSource = new IICoreFlightdataDataSource(mContext);
+                        value = flightdataDataSource.queryFromIIcoreQuery(eventCode);
+                        notifyFlightData(eventCode, value);
                     }
                 }
                 break;
 
                 case 31:
                 case 34: {
-                    final IICoreFlightdataDataSource flightDataDataSource = new IICoreFlightdataDataSource(mContext);
-                    // Either code triggers a fresh read of both parts, because the reported value
-                    // combines time (31) and date (34) no matter which one changed.
-                    final String time = flightDataDataSource.queryFromIIcoreQuery(31);
-                    if (time != null && time.length() == 4) {
-                        final String date = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(34);
-                        if (date != null && date.length() == 8) {
-                            // Drops the first two date characters and appends the four time
-                            // characters: date 12345678 and time 0930 give 3456780930. If either
-                            // length check fails, nothing is reported.
-                            final String dateValue = date.substring(2) + time;
-                            if (flightDataListener != null) {
-                                flightDataListener.onFlightDataInfoUpdate(toFlightDataInfo(eventCode), dateValue);
+                    if (flightDataListener != null) {
+                        final IICoreFlightdataDataSource flightDataDataSource = new IICoreFlightdataDataSource(mContext);
+                        // Either code triggers a fresh read of both parts, because the reported
+                        // value combines time (31) and date (34) no matter which one changed.
+                        final String time = flightDataDataSource.queryFromIIcoreQuery(31);
+                        if (time != null && time.length() == 4) {
+                            final String date = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(34);
+                            if (date != null && date.length() == 8) {
+                                // Drops the first two date characters and appends the four time
+                                // characters: date 12345678 and time 0930 give 3456780930. If
+                                // either length check fails, nothing is reported.
+                                final String dateValue = date.substring(2) + time;
+                                notifyFlightData(eventCode, dateValue);
                             }
                         }
                     }
@@ -329,37 +344,37 @@
 
                 case 37:
                 case 38: {
-                    IICoreFlightdataDataSource flightdataDataSource = new IICoreFlightdataDataSource(mContext);
-                    // Both coordinates are re-read whichever one changed and are sent as
-                    // "lat,long"; for example, 12.5 and -45.25 give "12.5,-45.25".
-                    String currentLat = flightdataDataSource.queryFromIIcoreQuery(37);
-                    String currentLong = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(38);
                     if (flightDataListener != null) {
-                        flightDataListener.onFlightDataInfoUpdate(toFlightDataInfo(eventCode), currentLat + "," + currentLong);
+                        IICoreFlightdataDataSource flightdataDataSource = new IICoreFlightdataDataSource(mContext);
+                        // Both coordinates are re-read whichever one changed and are sent as
+                        // "lat,long"; for example, 12.5 and -45.25 give "12.5,-45.25".
+                        String currentLat = flightdataDataSource.queryFromIIcoreQuery(37);
+                        String currentLong = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(38);
+                        notifyFlightData(eventCode, currentLat + "," + currentLong);
                     }
                 }
                 break;
 
                 case 39:
                 case 40: {
-                    IICoreFlightdataDataSource flightdataDataSource = new IICoreFlightdataDataSource(mContext);
-                    // Same lat,long pairing for the destination codes 39 and 40.
-                    String destinationLat = flightdataDataSource.queryFromIIcoreQuery(39);
-                    String destinationLong = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(40);
                     if (flightDataListener != null) {
-                        flightDataListener.onFlightDataInfoUpdate(toFlightDataInfo(eventCode), destinationLat + "," + destinationLong);
+                        IICoreFlightdataDataSource flightdataDataSource = new IICoreFlightdataDataSource(mContext);
+                        // Same lat,long pairing for the destination codes 39 and 40.
+                        String destinationLat = flightdataDataSource.queryFromIIcoreQuery(39);
+                        String destinationLong = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(40);
+                        notifyFlightData(eventCode, destinationLat + "," + destinationLong);
                     }
                 }
                 break;
 
                 case 179:
                 case 180: {
-                    IICoreFlightdataDataSource flightdataDataSource = new IICoreFlightdataDataSource(mContext);
-                    // Same lat,long pairing for the departure codes 179 and 180.
-                    String departureLat = flightdataDataSource.queryFromIIcoreQuery(179);
-                    String departureLong = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(180);
                     if (flightDataListener != null) {
-                        flightDataListener.onFlightDataInfoUpdate(toFlightDataInfo(eventCode), departureLat + "," + departureLong);
+                        IICoreFlightdataDataSource flightdataDataSource = new IICoreFlightdataDataSource(mContext);
+                        // Same lat,long pairing for the departure codes 179 and 180.
+                        String departureLat = flightdataDataSource.queryFromIIcoreQuery(179);
+                        String departureLong = new IICoreFlightdataDataSource(mContext).queryFromIIcoreQuery(180);
+                        notifyFlightData(eventCode, departureLat + "," + departureLong);
                     }
                 }
                 break;
